Make submitting personal data a single operation that can be retried safely. Today, if the profile update succeeds but the legal documents confirmation fails, the next attempt sends the same profile again. The confirmation also uses whatever email is in the form at that moment, which may no longer be the one that was validated. Nothing stops a second submission from starting while one is running. A retry should continue from the confirmation when the profile is unchanged, the confirmed email should be the validated one, and a submit during a running submission should be ignored. Error messages and navigation stay as they are.

The submission starts in sendUserInfo, which reads the state once, validates it and hands the snapshot to updateProfile. That function turns progress on, calls updateUserInfoUseCase and, inside onSuccess, calls saveConfirmed. saveConfirmed then sends the legal documents confirmation and calls proceedFinishedResult when that succeeds. So there are two remote steps in a row, and each has its own failure branch. The chain treats them as one action, but it keeps no record of how far it got.

The first consequence shows up on a retry. Suppose the form holds "Ann", "Lee" and a birth date that formats as 1990-05-15. The update succeeds, the confirmation fails, and the user gets ShowUnknownErrorMessage. When the user submits again, the present lines start from the top, so updateUserInfoUseCase receives exactly the same three values a second time. If that second update fails, the user cannot reach the confirmation at all, although the profile was accepted on the first attempt.

The second consequence concerns the email. sendUserInfo validates currentState, but saveConfirmed takes no argument and reads state.email from the store after the profile update has returned. The fragment feeds setEmail from its text input, so the value can probably change while the update is in progress. If the validated email is cut down to "ann@" in that window, the present code passes "ann@" to saveLegalDocumentsConfirmationUseCase, and that string never went through validation.

The third gap is overlap. sendUserInfo does not look at whether a submission is already under way, and the progress flag is only written by updateProfile, never consulted at the entry point. Two quick calls can therefore both validate and both run the two remote steps. The view may well block its button while progress is on, but that still has to be checked, and the flag is only set after validation anyway. The view model should give this guarantee itself.

These three problems have one cause: a submission has no identity of its own. I want sendUserInfo to own one submission from validation to the end, with one snapshot and one record of what has been accepted. I therefore replace the nested callbacks with a flat submitUserInfo, in which updateProfile and saveConfirmed each return a Boolean. Progress goes on before the first step and off after the last one, and proceedFinishedResult still runs before progress goes off.

For the overlap I use a Mutex with tryLock rather than a check of isProgress in the state. Reading the flag and setting it later are two separate actions with validation between them, so two calls could both see false. tryLock does both in one atomic action, and a call that does not get the lock simply returns. Waiting on the lock would be wrong here, because the second call would then submit again right after the first one finished.

The unlock sits in a finally block. The validation failure path leaves through return@intent, and a use case could also throw instead of returning a failed Result. Without finally, either path would leave the lock held, and every later submission on this screen would be dropped silently. The drop also assumes that intent starts each call independently instead of queueing them. I should check that, although with a queue the second call would merely run afterwards, as it presumably does now.

To continue after a partial failure, I keep acceptedProfile, which is set when the update succeeds. On the next attempt updateProfile compares the new values with it and returns true at once if they are equal. With the "Ann", "Lee", 1990-05-15 example, the first attempt makes one update and one failed confirmation, and the second makes only a confirmation. Across both attempts that is one update call instead of two, and the confirmation is still tried each time.

The comparison must cover exactly what the update sends, which is the first name, the last name and the formatted birth date. SubmittedProfile holds those three strings and nothing else. The email is left out on purpose, because it belongs to the confirmation: if a user corrects only the email after a failed confirmation, the profile has not changed and does not need sending. Comparing the formatted date rather than the Date also means that two instants with the same formatted day count as the same profile, since the update receives the same text for both.

There is a trap when the profile does change between attempts. Say "Ann" was accepted, the confirmation failed, the user switches to "Anna", and that update reports a failure. A failed call does not prove that the server ignored the request, so it may now hold "Anna". If acceptedProfile still said "Ann", going back to "Ann" would skip an update that is needed. So updateProfile sets the field to null before every call and fills it in only on success.

The record must not outlive the submission either. Once the confirmation succeeds, saveConfirmed resets acceptedProfile, and any later submission from the same view model sends the profile again, just as it does now. The field lives only in memory, so a recreated view model also starts with an update. That is the safe direction, because the worst outcome is one repeated call and never a skipped one. It is touched only while the mutex is held, so it needs no further synchronisation.

I considered a sealed type for the stages of a submission, stored in PersonalDataState. The view would then receive a detail it has no use for, and the state class would have to change as well. With only two remote steps, one nullable field says everything that matters. The email needs no new machinery: saveConfirmed takes the validated snapshot as a parameter, and in the "ann@" example it now passes the email that was validated, whatever the form holds by then.

Both failure branches today do the same two things in the same order: they call recordException and then send ShowUnknownErrorMessage with the exception. I move that pair into reportFailure so the flat functions stay short, and the user sees the same message as before. sendUserInfo keeps its name and takes no arguments, so the fragment's call compiles unchanged. SubmittedProfile uses orEmpty for its fields, which follows the handling the birth date already has, and validation is expected to have rejected missing values before that point.

Tests should pin down the retry first: a failed confirmation followed by a second submission gives one update and two confirmations, while a changed last name in between gives two updates. A further case should accept one profile, fail on a second one, and check that returning to the first sends it again. For the email, the test changes it while the update is suspended and expects the validated value in the confirmation. Finally, a second call during a suspended update should cause no additional use case calls, and a submission after a validation failure should still go through, which proves that the lock is released.

@@ -3,7 +3,8 @@
  * followed by a legal documents confirmation. Each public function runs as an intent on the store:
  * it changes PersonalDataState through reduceState and emits PersonalDataSideEffect values for the
  * view. sendUserInfo drives the chain: checkUserInfo, then updateProfile, then saveConfirmed, then
- * proceedFinishedResult, which picks the main or onboarding screen. The network listener and the
+ * proceedFinishedResult, which picks the main or onboarding screen. Only one chain runs at a time,
+ * and a retry skips a profile that was already accepted. The network listener and the
  * last-location save run apart from that chain, and stopNetworkConnectionListening cancels the job
  * that startNetworkConnectionListening stores.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
 
 import platform.services.api.analytics.CrashReportManager
 import platform.services.api.location.LocationManager
@@ -65,6 +67,17 @@
     private var networkConnectionCheckJob: Job? = null
 
     /**
+     * Held while a submission runs, so that another sendUserInfo call in that time is dropped.
+     */
+    private val submissionMutex = Mutex()
+
+    /**
+     * The profile that was accepted while its confirmation is still missing, or null when there is
+     * none. It is read and written only while submissionMutex is held.
+     */
+    private var acceptedProfile: SubmittedProfile? = null
+
+    /**
      * Starts with empty names and email, no birth date and no progress.
      */
     override val initialState: PersonalDataState = PersonalDataState()
@@ -127,11 +140,18 @@
     }
 
     fun sendUserInfo() = intent {
-        // The state is read once, so validation and the profile update use the same snapshot.
-        val currentState = state
-        // checkUserInfo has already sent its own message on failure, so this only stops.
-        if (!checkUserInfo(currentState)) return@intent
-        updateProfile(currentState)
+        // A call made while another submission runs is dropped, not queued.
+        if (!submissionMutex.tryLock()) return@intent
+        try {
+            // The state is read once, so validation, the profile update and the confirmation all
+            // use the same snapshot.
+            val currentState = state
+            // checkUserInfo has already sent its own message on failure, so this only stops.
+            if (!checkUserInfo(currentState)) return@intent
+            submitUserInfo(currentState)
+        } finally {
+            submissionMutex.unlock()
+        }
     }
 
     /**
@@ -157,21 +177,35 @@
         return isInfoFilled && isEmailValid
     }
 
-    private suspend fun StoreContext<PersonalDataState, PersonalDataSideEffect>.updateProfile(state: PersonalDataState) {
+    private suspend fun StoreContext<PersonalDataState, PersonalDataSideEffect>.submitUserInfo(state: PersonalDataState) {
         changeProgressState(true)
-        // A null date would become an empty string, though validation has already rejected null.
-        val birthDate = state.birthDate?.formatted().orEmpty()
-        updateUserInfoUseCase(
-            firstname = state.firstName,
-            lastname = state.lastName,
-            birthdate = birthDate
-        ).onSuccess {
-            saveConfirmed()
-        }.onFailure { e ->
-            crashReportManager.recordException(e)
-            sendSideEffect(PersonalDataSideEffect.ShowUnknownErrorMessage(e))
-        }
+        // Null values would become empty strings, though validation has already rejected null.
+        val profile = SubmittedProfile(
+            firstName = state.firstName.orEmpty(),
+            lastName = state.lastName.orEmpty(),
+            birthDate = state.birthDate?.formatted().orEmpty()
+        )
+        // Each step reports its own failure, and a failed step stops the chain.
+        if (updateProfile(profile) && saveConfirmed(state)) proceedFinishedResult()
         changeProgressState(false)
+    }
+
+    /**
+     * Returns true when the profile is accepted, either now or by an earlier submission whose
+     * confirmation failed.
+     */
+    private suspend fun StoreContext<PersonalDataState, PersonalDataSideEffect>.updateProfile(profile: SubmittedProfile): Boolean {
+        if (profile == acceptedProfile) return true
+        // Cleared before the call, because after a failure it is unknown which profile is stored.
+        acceptedProfile = null
+        return updateUserInfoUseCase(
+            firstname = profile.firstName,
+            lastname = profile.lastName,
+            birthdate = profile.birthDate
+        )
+            .onSuccess { acceptedProfile = profile }
+            .onFailure { e -> reportFailure(e) }
+            .isSuccess
     }
 
     private fun Date.formatted(): String {
@@ -183,16 +217,20 @@
     }
 
     /**
-     * Runs only after the profile update succeeds, and records and reports failures the same way.
-     */
-    private suspend fun StoreContext<PersonalDataState, PersonalDataSideEffect>.saveConfirmed() {
-        // Reads the email from the store's current state, not from the validated snapshot.
-        saveLegalDocumentsConfirmationUseCase(state.email)
-            .onSuccess { proceedFinishedResult() }
-            .onFailure { e ->
-                crashReportManager.recordException(e)
-                sendSideEffect(PersonalDataSideEffect.ShowUnknownErrorMessage(e))
-            }
+     * Runs only after the profile is accepted, and returns true when the confirmation is saved.
+     */
+    private suspend fun StoreContext<PersonalDataState, PersonalDataSideEffect>.saveConfirmed(state: PersonalDataState): Boolean {
+        // The state is the validated snapshot, so later edits of the email have no effect here.
+        return saveLegalDocumentsConfirmationUseCase(state.email)
+            // The submission is complete, so a later one sends its profile again.
+            .onSuccess { acceptedProfile = null }
+            .onFailure { e -> reportFailure(e) }
+            .isSuccess
+    }
+
+    private suspend fun StoreContext<PersonalDataState, PersonalDataSideEffect>.reportFailure(e: Throwable) {
+        crashReportManager.recordException(e)
+        sendSideEffect(PersonalDataSideEffect.ShowUnknownErrorMessage(e))
     }
 
     private suspend fun StoreContext<PersonalDataState, PersonalDataSideEffect>.proceedFinishedResult() {
@@ -215,6 +253,16 @@
         reduceState { state -> state.copy(isProgress = isProgress) }
     }
 
+    /**
+     * Exactly the values that the profile update sends. The email is not among them, so changing
+     * only the email does not cause the profile to be sent again.
+     */
+    private data class SubmittedProfile(
+        val firstName: String,
+        val lastName: String,
+        val birthDate: String
+    )
+
     private companion object {
         /**
          * Passed as connectTimeout to the network availability use case.
